When a password change request is sent, the reset handler reads the new and repeated passwords with two copies of the same lookup, null fallback and text conversion, plus a redundant view-model alias. It should read each field one way, with the requests sent unchanged.

In the default branch, a PasswordChangeRequest is turned into a resetPassword call. Each of its two fields, NEW_PASSWORD and REPEATED_NEW_PASSWORD, is read by a get on the fields map, then replaced with "" when missing, then converted with toString at the call site. The two fields follow exactly the same rule, written out twice. Around that, lazy is copied into userViewModel, and userViewModel.getClass() runs just before the call. The alias adds nothing, and the getClass call only guards against a null view model, which resetPassword itself would fail on anyway.

I want one place that states the field rule: look the key up, use "" if it is absent, otherwise take its text. A small private static helper next to the constructor does this and takes the map and the key. Both arguments of the call then use it. I could also fold the code and account-id fallbacks into a shared helper, but those have different types and defaults (a String becoming "" and an Integer becoming 0), so forcing them together would hide more than it saves. The helper stays specific to the map fields. The comment about toString accepting any value type moves into the helper, because that is where the conversion now happens. The comment with the fixed-keys example stays next to the call and is still true.

The results must stay identical. A map holding only NEW_PASSWORD "abc" sends "abc" and "" today, and still sends "abc" and "" afterwards. A map whose NEW_PASSWORD holds the Integer 1234 and whose REPEATED_NEW_PASSWORD holds "1234" sends "1234" and "1234" both before and after. The order of side effects stays the same: the button is disabled, then getCode and getAccountId are read, then the map, then the call is made. If the view model were null, the call still fails with a NullPointerException, only at resetPassword rather than at getClass.

A test should cover a full map, a map missing one key, an empty map that sends two empty strings, and a non-string value, and check the arguments that reach resetPassword.

@@ -37,6 +37,12 @@
     public ResetPasswordCallback(ResetPasswordFragment resetPasswordFragment, int i) {
         this.index = i;
         this.owner = resetPasswordFragment;
+    }
+
+    private static String fieldOrEmpty(HashMap fields, String key) {
+        // toString turns whatever the map holds into text, so any value type is accepted.
+        Object value = fields.get(key);
+        return value != null ? value.toString() : "";
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -85,7 +91,6 @@
                     lazy.onPasswordInput(((PasswordSuccess) it3).message);
                 } else if (it3 instanceof PasswordChangeRequest) {
                     ((ResetPasswordWidget) resetPasswordFragment.binding.resetPasswordWidget).setButtonEnabled(false);
-                    SessionViewModel userViewModel = lazy;
                     // Missing values fall back to defaults so the call always has arguments: a
                     // null code becomes "" and a null account id becomes 0.
                     String str = resetPasswordFragment.getCode();
@@ -97,18 +102,7 @@
                     HashMap passwords = ((PasswordChangeRequest) it3).fields;
                     // Fields are read by fixed keys, and a missing key becomes "". For example, a
                     // map holding only NEW_PASSWORD "abc" sends "abc" and "" as the two passwords.
-                    Object newPassword = passwords.get("NEW_PASSWORD");
-                    if (newPassword == null) {
-                        newPassword = "";
-                    }
-                    Object repeatedPassword = passwords.get("REPEATED_NEW_PASSWORD");
-                    if (repeatedPassword == null) {
-                        repeatedPassword = "";
-                    }
-                    userViewModel.getClass();
-                    // toString turns whatever the map holds into text, so any value type is
-                    // accepted.
-                    userViewModel.resetPassword(str, intValue, newPassword.toString(), repeatedPassword.toString());
+                    lazy.resetPassword(str, intValue, fieldOrEmpty(passwords, "NEW_PASSWORD"), fieldOrEmpty(passwords, "REPEATED_NEW_PASSWORD"));
                 }
                 return unitValue;
         }
